The login screen tests spell out the same steps again and again: filling in the phone and password and tapping login, asking for an SMS code, and reading a field's hint. The two checks that the SMS code button is available again have also drifted apart. After a failed request the test checks both label and clickability, but after the 60-second countdown it checks only the label, so a button left disabled would go unnoticed. Each repeated step should be stated once, and both moments should be held to the same full check. No existing check may be lost.

The login screen tests drive the form through raw view ids. Submitting a phone and password takes the same three calls in two tests: type into `et_login_piece_phone`, type into `et_login_piece_password`, click `tv_login_piece_login_btn`. Only the values differ, yet a reader has to compare ids line by line to be sure of that. Requesting an SMS code is likewise a pair of calls made twice in one test, and reading a hint is a long chain with an explicit type argument that appears three times.

The duplication has already cost something in the SMS test. After the failed request for the unregistered number, the test advances 3 seconds and asserts that the button reads 获取验证码 and that it is clickable. After the successful request it asserts that the button is not clickable, advances 60 seconds, and then checks only the label. The comment there says the button is restored after 60 s, but half of that claim is never tested.

I want small private helpers in this class, one per repeated step: `submitPassword` for the form, `requestCode` for the code button, `hint` for reading a hint, and `assertCodeCanBeRequested` for the state of a ready button. Keeping them here rather than in `AppHarness` makes sense because they speak only about the login screen's own ids, while the harness calls they wrap, such as `type`, `click` and `view`, are general. Other tests probably use the harness too and have no need of these.

For the wrong-password test, the inputs are `AppHarness.ADMIN` and "admin124". Today those go through three separate calls; with `submitPassword(AppHarness.ADMIN, "admin124")` the same three calls run in the same order with the same values, so the assertion that follows sees the same screen. `submitPassword` must not tick the privacy box, because that test relies on it being unchecked at the first tap. I say so in the helper's comment, since it would be an easy convenience to add later and would defeat the check.

The empty-phone test passes "" as the phone. Typing an empty string looks redundant, but the present lines do it explicitly, so the helper types whatever it is given and has no special case for empty input. The two hint assertions at the start of that test keep their expected texts and their order; only the lookup behind them gets shorter. The toast check that follows is untouched.

The one place where the tests become stricter is the end of the countdown. Suppose the app restored the label after 60 seconds but left the button disabled: the present line compares 获取验证码 with 获取验证码 and passes, and the user would be stuck with a button that does nothing. With `assertCodeCanBeRequested` the label comparison passes as before and the clickable assertion then fails. If the app restores both, the outcome is the same as now.

I expect the app to restore both together, since the test already shows it doing so after a failed request, but the successful path may run through different code, so this has to be confirmed by running the test. A failure there would point at a real defect in the button, not at the helper. The opposite check, that the button shows 重新获取( and is not clickable during the countdown, happens only once, so I leave it written out where it is.

I considered going further and splitting the SMS test into one test for the unregistered number and one for the countdown. That would lose something: the sequence shows that a failed request does not block a later one on the same screen. The order of steps, the 3-second and 60-second advances and the comments explaining them therefore stay. No new import is needed either, because `TextView` moves into the `hint` helper and the assertions used are already imported.

@@ -61,6 +61,30 @@
         assertTrue(app.top() instanceof LoginPiece);
     }
 
+    /**
+     * Fills in the password form and taps login. The privacy box is left as it is, so that tests
+     * decide themselves when to tick it.
+     */
+    private void submitPassword(String phone, String password) {
+        app.type(R.id.et_login_piece_phone, phone);
+        app.type(R.id.et_login_piece_password, password);
+        app.click(R.id.tv_login_piece_login_btn);
+    }
+
+    private void requestCode(String phone) {
+        app.type(R.id.et_login_piece_phone, phone);
+        app.click(R.id.tv_login_piece_get_captcha);
+    }
+
+    private void assertCodeCanBeRequested() {
+        assertEquals("获取验证码", app.text(R.id.tv_login_piece_get_captcha));
+        assertTrue(app.view(R.id.tv_login_piece_get_captcha).isClickable());
+    }
+
+    private String hint(int field) {
+        return app.<TextView>view(field).getHint().toString();
+    }
+
     private String token() {
         // An empty default lets the tests tell a cleared token from a saved one.
         return AppHarness.prefs("smart_logistics").getString("Authorization", "");
@@ -82,9 +106,7 @@
     @Test
     public void aWrongPasswordGetsTheServersMessage() {
         openLogin();
-        app.type(R.id.et_login_piece_phone, AppHarness.ADMIN);
-        app.type(R.id.et_login_piece_password, "admin124");
-        app.click(R.id.tv_login_piece_login_btn);
+        submitPassword(AppHarness.ADMIN, "admin124");
         // The privacy box starts unchecked, and the app checks it before any request is sent. Only
         // after it is ticked does the server's wrong-password message come back.
         assertEquals("请阅读并同意隐私政策", app.lastToast());
@@ -97,13 +119,11 @@
     @Test
     public void anEmptyPhoneNumberIsAskedFor() {
         openLogin();
-        assertEquals("请输入手机号", app.<TextView>view(R.id.et_login_piece_phone).getHint().toString());
-        assertEquals("请输入密码", app.<TextView>view(R.id.et_login_piece_password).getHint().toString());
+        assertEquals("请输入手机号", hint(R.id.et_login_piece_phone));
+        assertEquals("请输入密码", hint(R.id.et_login_piece_password));
         // An empty phone number is caught before any request, with a toast matching the field's
         // hint.
-        app.type(R.id.et_login_piece_phone, "");
-        app.type(R.id.et_login_piece_password, AppHarness.ADMIN_PASSWORD);
-        app.click(R.id.tv_login_piece_login_btn);
+        submitPassword("", AppHarness.ADMIN_PASSWORD);
         assertEquals("请输入手机号", app.lastToast());
         assertTrue(app.top() instanceof LoginPiece);
     }
@@ -115,23 +135,20 @@
         // the code field.
         app.click(R.id.tv_login_piece_type);
         assertEquals("使用密码登录", app.text(R.id.tv_login_piece_type));
-        assertEquals("请输入验证码", app.<TextView>view(R.id.et_login_piece_captcha).getHint().toString());
-        app.type(R.id.et_login_piece_phone, "13800000009");
-        app.click(R.id.tv_login_piece_get_captcha);
+        assertEquals("请输入验证码", hint(R.id.et_login_piece_captcha));
+        requestCode("13800000009");
         // An unregistered number gets the server's failure toast. Within 3 s the button is back to
         // its plain label and can be tapped again.
         assertEquals("请求验证码失败，该手机号未注册", app.lastToast());
         app.advance(3_000);
-        assertEquals("获取验证码", app.text(R.id.tv_login_piece_get_captcha));
-        assertTrue(app.view(R.id.tv_login_piece_get_captcha).isClickable());
-        app.type(R.id.et_login_piece_phone, AppHarness.STAFF);
-        app.click(R.id.tv_login_piece_get_captcha);
+        assertCodeCanBeRequested();
+        requestCode(AppHarness.STAFF);
         // For a registered number, the button shows a countdown and is disabled. After 60 s it is
         // restored.
         assertTrue(app.text(R.id.tv_login_piece_get_captcha).startsWith("重新获取("));
         assertFalse(app.view(R.id.tv_login_piece_get_captcha).isClickable());
         app.advance(60_000);
-        assertEquals("获取验证码", app.text(R.id.tv_login_piece_get_captcha));
+        assertCodeCanBeRequested();
 
         // The code the server issued for this number is typed in, so the login succeeds only if
         // the code request reached the server.
